A project type refers to a template, a master project, a default variant type, a default workplan and a default element type by plain int ids, and 0 silently means "none". Every caller has to know that rule, compare against 0 itself, and pass a bare 0 to drop a reference. Let the project type itself answer whether each of these five references is set, and let callers take each one away without knowing the number. It should also say whether it has an id of its own yet. Existing getters, setters and stored values must behave exactly as today.

The model holds its own id and its references to other records as primitive ints. The comment above the id field says what follows from that: an unset reference reads as 0. That sentence is the only place where the rule exists. No constant stands for it, and nothing in the accessors I am about to extend lets a caller ask the question the rule answers.

The practical effect lands on callers. ProjectTypeHandler reads the default variant type id and the default workplan id from a project type it has deleted, and it probably has to decide for each whether there is anything to follow up. With only an int in hand, that decision means comparing with 0, and whoever writes the comparison must already know the convention. A caller who forgets it goes looking for a record with id 0.

The opposite direction is just as awkward. To drop a master project, a caller writes setMasterProjectId(0), which looks like an assignment of a particular project. The setter simply stores its argument, so this works, but the intent is lost at the call site. The same goes for the template, the default variant type, the default workplan and the default element type.

So I want the model to own the rule. Each of the five references gets one query and one operation that empties it: hasTemplate and clearTemplate, hasMasterProject and clearMasterProject, and likewise for the default variant type, the default workplan and the default element type. All of them go through a single private constant, NO_ID, and the existing comment moves onto that constant, because that is where the rule now lives.

The model's own id follows the same convention: a project type that was never given one holds 0 there too. I add hasId for that and deliberately no counterpart that empties it. Taking away a reference is an ordinary change to a project type, whereas stripping a record of its identity is not something I want to make look routine. Anyone who truly needs it still has setId.

The obvious alternative is to turn the fields into Integer and let null mean unset. That would be more expressive, but it changes what the getters hand out. ProjectTypeConverter passes getTemplateId and getMasterProjectId straight into the record it fills, and ProjectTypeHandler assigns two of the ids to int variables. With null in play, unboxing could fail wherever an int is expected today. Keeping the primitives avoids all of that.

Another option is one generic pair of methods taking an enum that names the reference. It would save some lines, but it needs a switch or a table to get back to the five fields, and callers would spell out an extra type for every question. The class already gives each reference its own getter and setter, so a query and a clear operation beside each pair fit what a reader expects here.

The names are a considered choice as well. The class is an ITransferObject, so some layer may look at it through bean conventions. A boolean method starting with "is" or a new "get" method could be taken for an additional property and end up in transferred data. The prefixes "has" and "clear" are not bean accessors, so by those conventions no new property appears.

The constant stays private for a similar reason. If it were public, callers would be tempted to go on comparing and assigning the raw value, only under a nicer name. The point is that they need not handle the value at all. A private static field is also no part of an instance's state, so the model still carries the same data as before.

Take a project type whose template id is 42 and whose master project id is 0. Today getTemplateId gives 42 and getMasterProjectId gives 0, and the caller must interpret the second number. With the new methods the getters give the same two numbers, while hasTemplate returns true and hasMasterProject returns false. After clearTemplate, getTemplateId gives 0 and hasTemplate returns false, which is exactly the state that setTemplateId(0) produces today.

Negative values deserve a thought. The setters accept any int, so an id of -1 can be stored now and will still be storable. I test for inequality with NO_ID and not for a value greater than it, because the documented rule speaks only of 0, and treating negatives as unset would invent a second rule. With -1 stored, hasTemplate therefore returns true, and the comment on the constant says that every other value counts as set.

That leads to one thing to check outside this class. ProjectTypeEditModel fills the default variant type and the default element type from getIntValue, which probably yields 0 for an empty field. If it used some other marker, the getters would already be returning that marker today, and the new queries would report such a reference as set. Nothing would become worse, but the answer would not be the one wanted.

A second check concerns serialization. If ITransferObject extends Serializable, which is probably so, and the class relies on a computed version id, then new public methods alter that number. This matters only if two sides run different builds or if serialized instances are kept somewhere. Any public method added to this class has the same effect, so I take it as a matter for deployment and not as a reason to shape the methods differently.

A test should start with a fresh project type and pin that hasId and all five reference queries return false. It should then set one reference at a time to a distinct nonzero value and check that only its own query turns true, since the likeliest mistake among near-identical methods is one that reads a neighbour's field. Clearing each reference should bring its getter back to 0 and leave the other four and the id untouched. One case with -1 fixes the boundary.

@@ -11,8 +11,11 @@
 public class ProjectTypeModel implements ITransferObject, IKeyModel, INamedModel {
 
     /**
-     * Ids are plain ints, so an unset reference reads as 0.
-     */
+     * Ids are plain ints, so an unset id or reference reads as this value.
+     * Every other value counts as set.
+     */
+    private static final int NO_ID = 0;
+
     private int id;
     private String name;
     private int templateId;
@@ -41,6 +44,15 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this project type has an id of its own yet.
+     *
+     * @return True, if the id is set, false otherwise.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
     /* (non-Javadoc)
      * @see com.drasalor.lago.lfc.interaction.impl.INamedModel#getName()
      */
@@ -65,6 +77,22 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Tells whether this project type refers to a template.
+     *
+     * @return True, if the template id is set, false otherwise.
+     */
+    public boolean hasTemplate() {
+        return templateId != NO_ID;
+    }
+
+    /**
+     * Takes the template away, so that its id reads as unset again.
+     */
+    public void clearTemplate() {
+        this.templateId = NO_ID;
+    }
+
     public int getMasterProjectId() {
         return masterProjectId;
     }
@@ -73,6 +101,22 @@
         this.masterProjectId = masterProjectId;
     }
 
+    /**
+     * Tells whether this project type refers to a master project.
+     *
+     * @return True, if the master project id is set, false otherwise.
+     */
+    public boolean hasMasterProject() {
+        return masterProjectId != NO_ID;
+    }
+
+    /**
+     * Takes the master project away, so that its id reads as unset again.
+     */
+    public void clearMasterProject() {
+        this.masterProjectId = NO_ID;
+    }
+
     public int getDefaultVariantTypeId() {
         return defaultVariantTypeId;
     }
@@ -81,12 +125,44 @@
         this.defaultVariantTypeId = defaultVariantTypeId;
     }
 
+    /**
+     * Tells whether this project type refers to a default variant type.
+     *
+     * @return True, if the default variant type id is set, false otherwise.
+     */
+    public boolean hasDefaultVariantType() {
+        return defaultVariantTypeId != NO_ID;
+    }
+
+    /**
+     * Takes the default variant type away, so that its id reads as unset again.
+     */
+    public void clearDefaultVariantType() {
+        this.defaultVariantTypeId = NO_ID;
+    }
+
     public int getDefaultWorkplanId() {
         return defaultWorkplanId;
     }
 
     public void setDefaultWorkplanId(int standardWorkplanId) {
         this.defaultWorkplanId = standardWorkplanId;
+    }
+
+    /**
+     * Tells whether this project type refers to a default workplan.
+     *
+     * @return True, if the default workplan id is set, false otherwise.
+     */
+    public boolean hasDefaultWorkplan() {
+        return defaultWorkplanId != NO_ID;
+    }
+
+    /**
+     * Takes the default workplan away, so that its id reads as unset again.
+     */
+    public void clearDefaultWorkplan() {
+        this.defaultWorkplanId = NO_ID;
     }
 
     public String getImportName() {
@@ -141,4 +217,20 @@
         this.defaultElementTypeId = defaultElementTypeId;
     }
 
+    /**
+     * Tells whether this project type refers to a default element type.
+     *
+     * @return True, if the default element type id is set, false otherwise.
+     */
+    public boolean hasDefaultElementType() {
+        return defaultElementTypeId != NO_ID;
+    }
+
+    /**
+     * Takes the default element type away, so that its id reads as unset again.
+     */
+    public void clearDefaultElementType() {
+        this.defaultElementTypeId = NO_ID;
+    }
+
 }
